If this sura pager is replaced by another screen while full-screen mode is on, the next screen inherits that mode. The system bars stay hidden, content stays laid out under them, and the action bar stays hidden even after a swipe brings the bars back. Leaving the pager should always return the window and action bar to their normal state.

Full-screen mode works through two cooperating pieces. A fab click calls hideSystemUi, which turns off decor fitting and hides the system bars, and sets uiHidden to true. The decor view's visibility listener then reacts: on the hidden side it hides the fab and the action bar, and on the shown side it shows the action bar and turns decor fitting back on. Both of those window-level restorations sit behind `QuranListPagerFragment.this.isAdded() && activity != null`. Nothing restores the window when the fragment's view goes away.

That gap matters because this fragment is routinely swapped out of mainContainer with replace, and the activity and several other screens probably do that as part of normal navigation. If it happens while uiHidden is true, the bars stay hidden and decor fitting stays off. When the user later swipes the bars back, the listener still belongs to the old fragment, which is no longer added. It updates uiHidden and calls showFab on a dead view, but it skips both the action bar and the decor fitting. Take this sequence: a fab click (uiHidden becomes true, action bar hidden), then a replace, then a swipe. Today the new screen ends up with visible bars drawn over its content and no action bar. With the fix, the bars, decor fitting and action bar are already back to normal before the new screen is shown.

The natural place for the fix is onDestroyView. At that point requireActivity still works, since the fragment has not been detached yet, even though isAdded already reports false after a removal. When uiHidden is true, I call showSystemUi, which puts the bars back and restores decor fitting. I also show the support action bar directly, using the same AppCompatActivity cast the listener already uses, and reset uiHidden. When uiHidden is false, nothing happens, so ordinary navigation is untouched.

I considered loosening the isAdded check inside the listener instead, but that only helps if the user swipes, and it leaves the bars hidden on the new screen until then. I also considered clearing the decor view's listener in onDestroyView. Replace does not guarantee that the old view is destroyed before the new fragment installs its own listener, so clearing it could wipe out the new one. I leave the listener alone. The later visibility callback triggered by showSystemUi only re-sets uiHidden to false and calls showFab on the old fab, which is harmless.

Other cases: on a configuration change or when the activity finishes, onDestroyView also runs, and restoring the bars then is correct. A test should click the fab so that uiHidden becomes true, replace the fragment in mainContainer, and then check that the support action bar is showing and that uiHidden is false on the old instance. A second test should check that a replace with uiHidden false leaves the action bar as it was. The uiHidden comment also needs to mention this reset.

@@ -38,7 +38,9 @@
     public ViewPager viewPager;
     /**
      * True while the system bars are taken to be hidden; both the fab click and the visibility
-     * listener write it, and the next click decides between showing and hiding from it.
+     * listener write it, and the next click decides between showing and hiding from it. If the
+     * view is destroyed while it is true, the bars and the action bar are shown again and it is
+     * reset, so the next screen does not inherit full-screen mode.
      */
     public boolean uiHidden = false;
 
@@ -183,6 +185,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The visibility listener only restores the action bar and the decor fitting while this
+        // fragment is added, so leaving this screen in full-screen mode would otherwise hand the
+        // hidden bars, the missing action bar and the unfitted content to the next screen.
+        if (uiHidden) {
+            showSystemUi();
+            ((androidx.appcompat.app.AppCompatActivity) requireActivity()).getSupportActionBar().show();
+            uiHidden = false;
+        }
+        super.onDestroyView();
+    }
+
     public void hideFab() {
         if (fab != null) {
             // The button is hidden from API 21, as showFab shows it.
